The Cloudtech banner view assumes it is shown exactly once, with a fresh ad whose view has no parent. When the same banner view is handed another ad, or the same ad again, it misbehaves. The ad's view is added a second time, which throws, or a new ad's view is stacked next to the old one. The old icon, or an icon load still in flight for the old ad, can end up on the new ad. The banner should show only the ad it was last given, with its own icon or the placeholder, and never crash when an ad is shown again.

Today displayNativeAd does four things in order. It writes the title, body and action text. It picks an icon source. It registers rootView with the proxy. Finally it adds the proxy's ad object to the banner with addView((View) adProxy.getNativeAd()). Nothing in the method looks at what the banner already holds. That is fine for the first call on a new CloudtechBannerAdView. The method is public, though, and the base banner class probably calls it again whenever a new ad is loaded into the same view, so the second call is where things go wrong.

The clearest failure is showing the same ad twice. After the first call, the ad's view has this banner as its parent. A second addView with that same view makes the Android ViewGroup throw IllegalStateException, because a child may have only one parent. If the ad object is instead a different view, addView does not throw. It appends the new view beside the old one, so the banner holds both ads at once. The old view is never removed, and rootView is still inside the old ad's container.

rootView has a related problem. The constructor comment says that registering rootView puts it into the ad's own container. On a second call, rootView still sits in the container of the ad it was first registered with. Handing it to a new proxy probably means that proxy tries to add a view that already has a parent. So rootView should be taken out of whatever parent it has before it is registered again.

The icon has two stale-state problems. The first is the case where the proxy has neither a drawable nor a URL. The existing comment says so openly: the icon view keeps whatever it showed before, which on a reused banner is the previous ad's icon. The second is that an ImageLoader displayImage started for the previous ad may still be running. resetViewBeforeLoading only applies when a new load starts, so a new ad with a ready drawable, or with no source at all, can have the old URL's image land on top of it afterwards. Calling ImageLoader.getInstance().cancelDisplayTask(adIconView) at the start of the method drops any pending load for that view. When there is no source, I show R.drawable.default_ad_image, the same placeholder the URL path already uses while loading and on failure. That seems better than an empty view, since the layout was clearly designed around always having something in that slot.

For the ad view itself I considered calling removeAllViews() before adding. That would also remove anything BaseNativeBannerView itself may put into the banner, and I don't control that class, so it is too broad. Instead I keep a field, currentAdView, holding the ad view this banner added last. If the new ad view is a different object, the old one is removed with removeView. If the new ad view's parent is already this banner, the addView is skipped. If it has some other parent, it is detached first. A small helper, detachFromParent, does the detaching for both rootView and the ad view: it reads getParent(), and if that is a ViewGroup it calls removeView on it. That needs ViewGroup and ViewParent imports.

Ordering still matters. registerViewForInteraction still comes before the ad view is added, so the existing comment about rootView being filled and registered before the ad joins the banner stays true. The cast comment stays true as well, because the cast is unchanged. It is just stored in a local first. A proxy whose getNativeAd does not return a View still fails at the cast, as it does today. A null ad object still fails too, now at the parent check rather than inside addView. I am not trying to handle that here.

Example one: a banner shows ad A, whose icon comes from a URL. Then, before that load finishes, it is given ad B with no drawable and an empty URL. Today B's texts appear, but the icon first keeps A's placeholder or image, and A's image can still arrive. A's view also stays in the banner, with B's view appended after it. With the change, A's load is cancelled, the icon shows default_ad_image, A's view is removed, rootView is pulled out of A's container and registered with B, and only B's view is a child of the banner.

Example two: the same proxy is passed twice. Today the second addView throws IllegalStateException. With the change, currentAdView equals the new view and its parent is this banner, so nothing is removed or added. The texts and icon are refreshed, and rootView is detached and re-registered with the same proxy, which probably puts it back in that ad's container.

A test should use a fake NativeAdProxy whose getNativeAd returns a plain FrameLayout that puts the registered view inside itself. It should call displayNativeAd twice with the same proxy and check there is no exception and exactly one ad child. It should then call it with a second proxy and check that the first FrameLayout is gone and rootView's parent is the second one. Finally it should pass a proxy with neither icon source and check that the icon view shows the placeholder rather than the earlier drawable.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
         private TextView adContentView;
         private TextView adActionView;
         private View rootView = null;
+        // The ad view this banner added last, so a later ad can replace it instead of stacking.
+        private View currentAdView = null;
 
         public CloudtechBannerAdView(@NonNull Context context) {
             super(context);
@@ -61,17 +65,22 @@
 
         @Override
         public void displayNativeAd(NativeAdProxy adProxy) {
+            // The banner may already have shown an earlier ad; an icon load still running for it is
+            // dropped so it cannot land on top of this ad's icon.
+            ImageLoader.getInstance().cancelDisplayTask(adIconView);
             // Text is set unconditionally; a null from the proxy shows as empty text.
             adTitleView.setText(adProxy.getAdTitle());
             adContentView.setText(adProxy.getAdBody());
             adActionView.setText(adProxy.getAdAction());
             // Icon source: a ready drawable first, else the URL loaded asynchronously with a
-            // placeholder while loading and on failure. With neither, the icon view keeps whatever
-            // it showed before.
+            // placeholder while loading and on failure. With neither, the placeholder is shown so
+            // the icon of an earlier ad does not stay behind.
             if (adProxy.getAdIconDrawable() == null) {
                 if (!TextUtils.isEmpty(adProxy.getAdIconUrl())) {
                     ImageLoader.getInstance().displayImage(adProxy.getAdIconUrl(), adIconView, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_ad_image).resetViewBeforeLoading(true)
                             .showImageOnLoading(R.drawable.default_ad_image).build());
+                } else {
+                    adIconView.setImageResource(R.drawable.default_ad_image);
                 }
             } else {
                 adIconView.setImageDrawable(adProxy.getAdIconDrawable());
@@ -79,10 +88,30 @@
 
             // Comes before addView, so rootView is already filled and registered with the ad when
             // the ad's view joins this one.
+            // rootView may still sit in the container of an ad it was registered with earlier; it is
+            // taken out first so the ad it is registered with now can hold it.
+            detachFromParent(rootView);
             adProxy.registerViewForInteraction(rootView);
             // The cast fails unless the proxy's getNativeAd returns a View, as CloudtechNativeAd's
             // SDK object does.
-            addView((View) adProxy.getNativeAd());
+            View nativeAdView = (View) adProxy.getNativeAd();
+            // An earlier, different ad view is replaced rather than left beside the new one.
+            if (currentAdView != null && currentAdView != nativeAdView) {
+                removeView(currentAdView);
+            }
+            // The same ad shown again is already a child here and is not added a second time.
+            if (nativeAdView.getParent() != this) {
+                detachFromParent(nativeAdView);
+                addView(nativeAdView);
+            }
+            currentAdView = nativeAdView;
+        }
+
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
     }
 }
